Deleting all bookmarks or all bookmark folders should keep reusing its prepared delete statement even after a failure. Today, if the transaction cannot be started, or fails while it is being ended, the shared statement is never handed back. Later deletes then pay to compile a new one each time. A single busy or full database should not slow every later delete; results and exceptions should stay the same.

Both delete-all bodies acquire a statement from a `SharedSQLiteStatement`, call `beginTransaction()`, and only then enter the `try` whose `finally` ends the transaction and releases the statement. The holder exists so that the delete is compiled once and reused. While its statement is marked as in use, Room's `acquire()` compiles a separate one for the caller instead. That fallback is meant for overlapping callers, but a missed `release` makes it permanent for as long as the holder lives.

There are two ways to miss the release. `beginTransaction()` sits between `acquire()` and the `try`, so an exception there, for example because another connection holds the write lock, leaves without reaching the `finally`. The second is inside the `finally` itself: `endTransaction()` runs before `release(stmt)`, so if the commit fails there, for example on a full disk, the release is skipped. The comment in the first body says the statement is released whether the delete succeeds or throws. That holds for the delete itself, but not for the two calls around it.

I want an outer `try` that starts right after `acquire()` and whose `finally` only releases, with the transaction in an inner `try` that only ends it. Simply moving `beginTransaction()` into the existing `try` would be wrong: if it threw, `endTransaction()` would run without an open transaction and its own exception could replace the useful one. Swapping the two calls in the `finally` would cover a failing commit but not a failing begin. Dropping the explicit transaction would avoid both, but Room probably relies on the end of the transaction to refresh its observers, so I leave it in place.

Take a holder whose statement S is already compiled, and a first delete where `beginTransaction()` throws `SQLiteDatabaseLockedException`. Under the present lines S stays marked as in use, so the second delete gets a newly compiled statement, and so does the third. With the nested blocks the same exception reaches the caller, but S is released on the way out and the second delete gets S again. When nothing fails, the order is still acquire, begin, delete, mark successful, end, release, so an ordinary delete does the same work as before. If `executeUpdateDelete()` throws, the transaction is still ended without being marked successful, and the rows are kept.

The folder DAO's delete needs the same shape, because its comment promises the same order as `run1`, and that comment remains true. The comment about release in `run1` should name the outer block and cover the transaction calls too. A test should make `beginTransaction()` throw once, then check that the original exception surfaces, that `endTransaction()` is not called, and that the next `acquire()` returns the same statement. A second case should do this for a throwing `endTransaction()`, and both should run against each DAO.

@@ -49,17 +49,21 @@
             // Room raises an error here if a suspending transaction is open on this thread,
             // because this blocking delete must not run inside it.
             roomDatabase.assertNotSuspendingTransaction()
-            // The acquired statement belongs to the shared holder and is released in the finally
-            // block, whether the delete succeeds or throws, so later callers can reuse it.
+            // The acquired statement belongs to the shared holder and is released in the outer
+            // finally block, even if beginning or ending the transaction throws. A statement that
+            // is never released would make every later acquire compile a new one.
             val stmt = (database.__preparedStmtOfDeleteAll as SharedSQLiteStatement).acquire()
-            roomDatabase.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
-                roomDatabase.setTransactionSuccessful()
+                roomDatabase.beginTransaction()
+                try {
+                    stmt.executeUpdateDelete()
+                    roomDatabase.setTransactionSuccessful()
+                } finally {
+                    // The delete is committed only if setTransactionSuccessful ran. If
+                    // executeUpdateDelete threw, the rows are kept.
+                    roomDatabase.endTransaction()
+                }
             } finally {
-                // The delete is committed only if setTransactionSuccessful ran. If
-                // executeUpdateDelete threw, the rows are kept.
-                roomDatabase.endTransaction()
                 (database.__preparedStmtOfDeleteAll as SharedSQLiteStatement).release(stmt)
             }
         }
@@ -70,13 +74,16 @@
             roomDatabase.assertNotSuspendingTransaction()
             // This follows the same acquire, delete, end and release order as run1, but against
             // the folder DAO's database and statement.
-            val stmt =(database.__preparedStmtOfDeleteAll as SharedSQLiteStatement).acquire()
-            roomDatabase.beginTransaction()
+            val stmt = (database.__preparedStmtOfDeleteAll as SharedSQLiteStatement).acquire()
             try {
-                stmt.executeUpdateDelete()
-                roomDatabase.setTransactionSuccessful()
+                roomDatabase.beginTransaction()
+                try {
+                    stmt.executeUpdateDelete()
+                    roomDatabase.setTransactionSuccessful()
+                } finally {
+                    roomDatabase.endTransaction()
+                }
             } finally {
-                roomDatabase.endTransaction()
                 (database.__preparedStmtOfDeleteAll as SharedSQLiteStatement).release(stmt)
             }
         }
